ThemeUtils builds the same window setup several times over. Both window methods repeat the whole default LayoutParams block and differ only by FLAG_FULLSCREEN. The long system UI flag lists and the pair of "make the activity full screen" calls are pasted into many branches. The orientation is asked for again in almost every condition. Two branches can never run: a portrait check nested inside the non-portrait half of setLoginViewTheme, and a logged-out check inside the logged-in path of presentPersonalInformation.

Please rework the file so each window layout is defined once and every method judges the orientation from a single reading. Remove the unreachable branches. What callers see today must stay exactly the same.

All three methods in this class take one ThemeUtilsModel. setRechargeViewTheme and presentPersonalInformation then build the same default window: a fresh WindowManager.LayoutParams with left gravity, RGBA_8888, the short-edge cutout mode on P and later, TYPE_APPLICATION, a fixed set of flags, BstConfig's screen width and its login screen height. The blocks are identical line for line, apart from FLAG_FULLSCREEN in the recharge flags. The comments above each block exist mainly to point out that one difference. Any later change to the defaults has to be made twice, and a slip would quietly make the two windows differ.

The branches repeat in the same way. The recharge method spells out the same eight-flag setSystemUiVisibility list in its engine 1 portrait path and its engine 2 path. Its engine 2 portrait and landscape paths differ only in the two size expressions. After those they set gravity, hide the mask, and call setFlags and then addFlags with FLAG_FULLSCREEN on the activity window. In presentPersonalInformation, the engine 2 portrait path and the logged-in engine 1 portrait path run the same sequence: flags replaced by FLAG_TRANSLUCENT_NAVIGATION plus the base set, a six-flag immersive visibility, the width from getDm, MATCH_PARENT height, and the same activity full-screen pair. The engine 1 copy even sets width and height twice with the same values.

The orientation checks are the other awkward part. Every condition calls BstConfig.getIsLandscape(themeUtilsModel.getActivity()) again. setRechargeViewTheme asks up to three times in one pass. setLoginViewTheme asks once to choose the portrait or other branch, then asks again for Portrait inside the non-portrait branch. That inner check could only pass if the orientation changed between two consecutive calls. In practice the transparent backgrounds on the root layout and web view never get set, yet they look like live behaviour. presentPersonalInformation has the same kind of dead code. Its engine 1 portrait branch tests !isLogin(), but it sits inside the else of the method's own !isLogin() test, so the invisibleTop call there is unreachable.

My plan is to keep the public methods and their branch structure as they are and move the repeated parts into private helpers and constants. BASE_WINDOW_FLAGS holds the five flags both windows share. resetWindowLayoutParams takes the model and the flags to use, and does exactly what the two inline blocks did, in the same order. The recharge method passes BASE_WINDOW_FLAGS | FLAG_FULLSCREEN and presentPersonalInformation passes BASE_WINDOW_FLAGS. The bitwise OR does not depend on operand order, so the resulting flags are bit for bit the values built today. The three distinct visibility sets become constants: RECHARGE_UI_VISIBILITY for the eight-flag list, IMMERSIVE_UI_VISIBILITY for the six-flag portrait list, and LANDSCAPE_IMMERSIVE_UI_VISIBILITY for the five-flag engine 1 landscape list.

I considered merging the three visibility constants into one, or letting engine 1 landscape use the setFlags plus addFlags pair as well. Both would change what the window shows. Today engine 1 landscape in presentPersonalInformation only calls addFlags and leaves out SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. I keep those differences visible rather than normalising them. This is a restructuring, not a change in behaviour.

Three small helpers carry the repeated sequences. applyActivityFullscreen does the setFlags/addFlags pair on the activity window. centerWindow sets the given height and width, sets CENTER gravity, hides the mask and calls applyActivityFullscreen, in the order the two engine 2 recharge paths use now. fillDisplay replaces the flags with FLAG_TRANSLUCENT_NAVIGATION plus the base set, applies IMMERSIVE_UI_VISIBILITY, takes the display width and MATCH_PARENT height, and makes the activity full screen. That is the order of the current engine 2 portrait path in presentPersonalInformation.

The size arithmetic stays at the call sites and is passed into centerWindow, so the integer division still happens before the multiply. For a 1080x2340 portrait display, engine 2 in setRechargeViewTheme gets height (2340 / 20) * 9 = 1053 and width (1080 / 10) * 8 = 864, centered, before and after. For a 2340x1080 landscape display it gets height (1080 / 10) * 8 = 864 and width (2340 / 20) * 9 = 1053. The comments giving these numbers stay next to the calls.

For the orientation, each method reads it once into a local Orientation and compares that value everywhere. In setLoginViewTheme and setRechargeViewTheme the read moves to the top. In the recharge method it comes right after the default params are built. BstConfig's width and height lookups and the orientation lookup do not depend on each other, so the new order should not matter. In presentPersonalInformation I place the read inside the try and inside the logged-in else. An exception from it is still caught and logged through BstLog, as it is today. A logged-out call still only shows the "请先登录" toast and never asks for the orientation.

The one difference there is that a logged-in call now reads the orientation even for engine 0. Today the engine 1 landscape condition short-circuits on the engine id first. The extra read only returns a value. It changes no state.

With one reading, the nested Portrait check in setLoginViewTheme's non-portrait branch is unreachable by construction. I remove it along with the Color import it alone used. The branch comment "Engine 2 hides both top and mask" stays accurate.

In the engine 1 portrait branch of presentPersonalInformation I drop the !isLogin() test and keep only the logged-in body: visibleTop, then fillDisplay, then invisibleMask after it as before. Its comment now says that this path is only reached when logged in.

There is one ordering edge case when the model has no DisplayMetrics. Today the engine 1 portrait path in presentPersonalInformation reads getDm() first, so a null fails before visibleTop runs. In the new order, visibleTop, the flag assignment and setSystemUiVisibility run first and the failure comes at the width line. The engine 2 path already behaved that way. The exception is still caught, and nothing is added to the window manager in either case. I accept this small difference in the partial state rather than keep a second near-copy of fillDisplay. A missing DisplayMetrics was already a failure on this path. In setRechargeViewTheme, addView stays outside any try, so its exceptions still reach the caller.

Another example: presentPersonalInformation with engine 1, landscape, logged in. Today the window gets the base flags without FLAG_FULLSCREEN, width MATCH_PARENT, the login screen height and left gravity. The root layout gets the five-flag visibility, the text and mask are shown, and the activity gets addFlags(FLAG_FULLSCREEN) only. After the rework the same values come from resetWindowLayoutParams and LANDSCAPE_IMMERSIVE_UI_VISIBILITY, with the unchanged visibleText, visibleMask, addFlags and width lines around them.

The engine 0 and fall-through branches do not change. The catch block keeps its message. The helpers go after presentPersonalInformation so the public methods still read top to bottom as before.

A test should pin down, for each of engine 0, 1 and 2 in portrait and landscape, the resulting LayoutParams flags, width, height and gravity for both window methods, the visibility value on the root layout, and the activity window flags. That proves FLAG_FULLSCREEN is present only in the recharge base and FLAG_TRANSLUCENT_NAVIGATION only on the two portrait fill paths. It should also check that a logged-out presentPersonalInformation adds nothing to the window manager. It should check that setLoginViewTheme in landscape never touches the root layout or web view background.

@@ -9,7 +9,6 @@
  */
 package com.tornemex.usrcck.units;
 
-import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -23,6 +22,40 @@
  * 本工具类用于制定主题样式，包括主题的各种构建细则
  */
 public class ThemeUtils {
+    // Window flags shared by both window methods. setRechargeViewTheme adds FLAG_FULLSCREEN to
+    // them, and the portrait fill path adds FLAG_TRANSLUCENT_NAVIGATION.
+    private static final int BASE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
+            WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+
+    // System UI visibility used by the full-screen and centered recharge windows.
+    private static final int RECHARGE_UI_VISIBILITY = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    // System UI visibility used when the personal information window fills the display in portrait.
+    private static final int IMMERSIVE_UI_VISIBILITY = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // System UI visibility for engine 1 in landscape; unlike the portrait set it leaves out
+    // SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.
+    private static final int LANDSCAPE_IMMERSIVE_UI_VISIBILITY = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     /**
      * 布局设置
      * 1.手机横竖屏布局
@@ -31,8 +64,10 @@
         // In portrait the mask is hidden first for every engine id. Engine 2 shows the top bar
         // only when logged in. Engine 0 hides it only when logged out and otherwise leaves it in
         // its current state. Engine 1 sets the top bar to its alpha state, and any other id
-        // changes nothing further.
-        if (BstConfig.getIsLandscape(themeUtilsModel.getActivity()) == Orientation.Portrait) {
+        // changes nothing further. The orientation is read once, so both halves of this method
+        // agree on it.
+        Orientation orientation = BstConfig.getIsLandscape(themeUtilsModel.getActivity());
+        if (orientation == Orientation.Portrait) {
             themeUtilsModel.getLoginView().invisibleMask();
             if (themeUtilsModel.getEngineId() == 2) {
                 if (!themeUtilsModel.isLogin()) {
@@ -55,10 +90,6 @@
             if (themeUtilsModel.getEngineId() == 2) {
                 themeUtilsModel.getLoginView().invisibleTop();
                 themeUtilsModel.getLoginView().invisibleMask();
-                if (BstConfig.getIsLandscape(themeUtilsModel.getActivity()) == Orientation.Portrait) {
-                    themeUtilsModel.getLoginView().getRootLayout().setBackgroundColor(Color.TRANSPARENT);
-                    themeUtilsModel.getLoginView().getWebView().setBackgroundColor(Color.TRANSPARENT);
-                }
             } else if (themeUtilsModel.isLogin() || themeUtilsModel.getEngineId() != 0) {
                 themeUtilsModel.getLoginView().visibleMask();
             } else {
@@ -74,23 +105,11 @@
     public static void setRechargeViewTheme(ThemeUtilsModel themeUtilsModel) {
         // A new LayoutParams object replaces whatever the model held, so each call starts from
         // these defaults: left gravity, BstConfig's screen width and its login screen height. The
-        // engine branches below may overwrite these before addView reads them.
-        themeUtilsModel.setWlayoutParams(new WindowManager.LayoutParams());
-        themeUtilsModel.getWlayoutParams().gravity = Gravity.LEFT;
-        themeUtilsModel.getWlayoutParams().format = PixelFormat.RGBA_8888;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            themeUtilsModel.getWlayoutParams().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        themeUtilsModel.getWlayoutParams().type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        // Unlike presentPersonalInformation, the base flags here include FLAG_FULLSCREEN for every
-        // engine id.
-        themeUtilsModel.getWlayoutParams().flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
-                WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        themeUtilsModel.getWlayoutParams().width = BstConfig.getScreenWidth(themeUtilsModel.getActivity());
-        themeUtilsModel.getWlayoutParams().height = BstConfig.getLoginScreenHeight(themeUtilsModel.getActivity());
+        // engine branches below may overwrite these before addView reads them. Unlike
+        // presentPersonalInformation, the base flags here include FLAG_FULLSCREEN for every engine
+        // id. The orientation is read once, so every branch below sees the same value.
+        resetWindowLayoutParams(themeUtilsModel, BASE_WINDOW_FLAGS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Orientation orientation = BstConfig.getIsLandscape(themeUtilsModel.getActivity());
         // The corner radius is reset to 0 up front, so only the engine 2 branch ends with rounded
         // corners (30).
         themeUtilsModel.getLoginView().getWebView().setRadius(0);
@@ -99,7 +118,7 @@
             // For engine 2 in portrait, mask2 and the mask are shown and the text hidden here. The
             // portrait branch further down hides the mask again, so the net result is mask2
             // visible and mask hidden.
-            if (themeUtilsModel.getEngineId() == 2 && BstConfig.getIsLandscape(themeUtilsModel.getActivity()) == Orientation.Portrait) {
+            if (themeUtilsModel.getEngineId() == 2 && orientation == Orientation.Portrait) {
                 themeUtilsModel.getLoginView().visibleMask2();
                 themeUtilsModel.getLoginView().visibleMask();
                 themeUtilsModel.getLoginView().invisibleText();
@@ -107,55 +126,29 @@
             // Engine 1 in portrait fills the screen: height becomes MATCH_PARENT and width the
             // display width from getDm. The model's DisplayMetrics must therefore be set before
             // this path runs.
-            if (themeUtilsModel.getEngineId() == 1 && BstConfig.getIsLandscape(themeUtilsModel.getActivity()) == Orientation.Portrait) {
+            if (themeUtilsModel.getEngineId() == 1 && orientation == Orientation.Portrait) {
                 //全面屏适配
-                themeUtilsModel.getLoginView().getRootLayout().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                themeUtilsModel.getLoginView().getRootLayout().setSystemUiVisibility(RECHARGE_UI_VISIBILITY);
                 themeUtilsModel.getWlayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
-                themeUtilsModel.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                themeUtilsModel.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyActivityFullscreen(themeUtilsModel);
                 themeUtilsModel.getLoginView().visibleTop();
                 themeUtilsModel.getLoginView().invisibleMask();
                 themeUtilsModel.getWlayoutParams().width = themeUtilsModel.getDm().widthPixels;
             } else if (themeUtilsModel.getEngineId() == 2) {
                 themeUtilsModel.getLoginView().getWebView().setRadius(30);
                 //全面屏适配
-                themeUtilsModel.getLoginView().getRootLayout().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                if (BstConfig.getIsLandscape(themeUtilsModel.getActivity()) == Orientation.Portrait) {
-
+                themeUtilsModel.getLoginView().getRootLayout().setSystemUiVisibility(RECHARGE_UI_VISIBILITY);
+                if (orientation == Orientation.Portrait) {
                     // Integer division runs before the multiply, giving a centered window of 9/20
                     // of the height and 8/10 of the width. For a 1080x2340 display, height is
                     // 2340/20 = 117, times 9 = 1053, and width is 1080/10 = 108, times 8 = 864.
-                    themeUtilsModel.getWlayoutParams().height = (themeUtilsModel.getDm().heightPixels / 20) * 9;
-                    themeUtilsModel.getWlayoutParams().width = (themeUtilsModel.getDm().widthPixels / 10) * 8;
-                    themeUtilsModel.getWlayoutParams().gravity = Gravity.CENTER;
-                    themeUtilsModel.getLoginView().invisibleMask();
-                    themeUtilsModel.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    themeUtilsModel.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else if (BstConfig.getIsLandscape(themeUtilsModel.getActivity()) == Orientation.Landscape) {
+                    centerWindow(themeUtilsModel, (themeUtilsModel.getDm().heightPixels / 20) * 9,
+                            (themeUtilsModel.getDm().widthPixels / 10) * 8);
+                } else if (orientation == Orientation.Landscape) {
                     // Landscape swaps the ratios. On a 2340x1080 display, height is 1080/10*8 =
                     // 864 and width is 2340/20*9 = 1053.
-                    themeUtilsModel.getWlayoutParams().height = (themeUtilsModel.getDm().heightPixels / 10) * 8;
-                    themeUtilsModel.getWlayoutParams().width = (themeUtilsModel.getDm().widthPixels / 20) * 9;
-                    themeUtilsModel.getWlayoutParams().gravity = Gravity.CENTER;
-                    themeUtilsModel.getLoginView().invisibleMask();
-                    themeUtilsModel.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    themeUtilsModel.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    centerWindow(themeUtilsModel, (themeUtilsModel.getDm().heightPixels / 10) * 8,
+                            (themeUtilsModel.getDm().widthPixels / 20) * 9);
                 }
             }
         } else {
@@ -179,19 +172,7 @@
     public static void presentPersonalInformation(ThemeUtilsModel themeUtilsModel) {
         // Builds the same base params as setRechargeViewTheme, except that FLAG_FULLSCREEN is left
         // out of the base flags; it again replaces the model's params.
-        themeUtilsModel.setWlayoutParams(new WindowManager.LayoutParams());
-        themeUtilsModel.getWlayoutParams().gravity = Gravity.LEFT;
-        themeUtilsModel.getWlayoutParams().format = PixelFormat.RGBA_8888;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            themeUtilsModel.getWlayoutParams().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        themeUtilsModel.getWlayoutParams().type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        themeUtilsModel.getWlayoutParams().flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        themeUtilsModel.getWlayoutParams().width = BstConfig.getScreenWidth(themeUtilsModel.getActivity());
-        themeUtilsModel.getWlayoutParams().height = BstConfig.getLoginScreenHeight(themeUtilsModel.getActivity());
+        resetWindowLayoutParams(themeUtilsModel, BASE_WINDOW_FLAGS);
         // Everything from here on, including addView, runs inside a try block whose catch logs
         // through BstLog and returns. A failure therefore leaves the view unattached without
         // reaching the caller.
@@ -200,47 +181,31 @@
             if (!themeUtilsModel.isLogin()) {
                 Toast.makeText(themeUtilsModel.getActivity(), "请先登录", Toast.LENGTH_LONG).show();
             } else {
+                // The orientation is read once, inside the try, so every branch below agrees on it.
+                Orientation orientation = BstConfig.getIsLandscape(themeUtilsModel.getActivity());
                 // Engine 1 in landscape shows the text and mask and widens the window to
                 // MATCH_PARENT, while keeping the login screen height.
-                if (themeUtilsModel.getEngineId() == 1 && BstConfig.getIsLandscape(themeUtilsModel.getActivity()) == Orientation.Landscape) {
+                if (themeUtilsModel.getEngineId() == 1 && orientation == Orientation.Landscape) {
                     themeUtilsModel.getLoginView().visibleText();
                     themeUtilsModel.getLoginView().visibleMask();
-                    themeUtilsModel.getLoginView().getRootLayout().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    themeUtilsModel.getLoginView().getRootLayout().setSystemUiVisibility(LANDSCAPE_IMMERSIVE_UI_VISIBILITY);
                     themeUtilsModel.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     themeUtilsModel.getWlayoutParams().width = WindowManager.LayoutParams.MATCH_PARENT;
 
-                } else if (themeUtilsModel.getEngineId() == 2 && BstConfig.getIsLandscape(themeUtilsModel.getActivity()) == Orientation.Portrait) {
+                } else if (themeUtilsModel.getEngineId() == 2 && orientation == Orientation.Portrait) {
                     themeUtilsModel.getLoginView().visibleTop();
                     themeUtilsModel.getLoginView().invisibleMask2();
                     // For engine 2 in portrait the flags are replaced rather than extended, adding
                     // FLAG_TRANSLUCENT_NAVIGATION to the base set. The window takes the display
                     // width and full height, so getDm must be non-null.
-                    themeUtilsModel.getWlayoutParams().flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-                    themeUtilsModel.getLoginView().getRootLayout().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    themeUtilsModel.getWlayoutParams().width = themeUtilsModel.getDm().widthPixels;
-                    themeUtilsModel.getWlayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
-                    themeUtilsModel.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    themeUtilsModel.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-
-                } else if (themeUtilsModel.getEngineId() == 1 && BstConfig.getIsLandscape(themeUtilsModel.getActivity()) == Orientation.Portrait) {
-                    // For engine 1 in portrait, the logged-in setup uses the same flags, sizing
-                    // and full-screen window settings as the engine 2 portrait path. The mask is
-                    // hidden after this block.
-                    if (!themeUtilsModel.isLogin()) {
-                        themeUtilsModel.getLoginView().invisibleTop();
-                    } else {
-                        //全面屏适配
-                        themeUtilsModel.getWlayoutParams().width = themeUtilsModel.getDm().widthPixels;
-                        themeUtilsModel.getWlayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
-                        themeUtilsModel.getLoginView().visibleTop();
-                        themeUtilsModel.getWlayoutParams().flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-                        themeUtilsModel.getLoginView().getRootLayout().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        themeUtilsModel.getWlayoutParams().width = themeUtilsModel.getDm().widthPixels;
-                        themeUtilsModel.getWlayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
-                        themeUtilsModel.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        themeUtilsModel.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
+                    fillDisplay(themeUtilsModel);
+                } else if (themeUtilsModel.getEngineId() == 1 && orientation == Orientation.Portrait) {
+                    // This path is only reached when logged in. Engine 1 in portrait uses the same
+                    // flags, sizing and full-screen window settings as the engine 2 portrait path.
+                    // The mask is hidden afterwards.
+                    //全面屏适配
+                    themeUtilsModel.getLoginView().visibleTop();
+                    fillDisplay(themeUtilsModel);
                     themeUtilsModel.getLoginView().invisibleMask();
                 } else {
                     // Remaining cases, such as engine 0, or engine 2 outside portrait, keep the
@@ -255,4 +220,44 @@
             BstLog.e("ThemeUtils", "presentPersonalInformation: " + e.getMessage(), e);
         }
     }
+
+    // Replaces the model's LayoutParams with the defaults both window methods start from: left
+    // gravity, RGBA_8888, the short-edge cutout mode on P and later, an application window, the
+    // given flags, BstConfig's screen width and its login screen height.
+    private static void resetWindowLayoutParams(ThemeUtilsModel themeUtilsModel, int flags) {
+        themeUtilsModel.setWlayoutParams(new WindowManager.LayoutParams());
+        themeUtilsModel.getWlayoutParams().gravity = Gravity.LEFT;
+        themeUtilsModel.getWlayoutParams().format = PixelFormat.RGBA_8888;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            themeUtilsModel.getWlayoutParams().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        themeUtilsModel.getWlayoutParams().type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        themeUtilsModel.getWlayoutParams().flags = flags;
+        themeUtilsModel.getWlayoutParams().width = BstConfig.getScreenWidth(themeUtilsModel.getActivity());
+        themeUtilsModel.getWlayoutParams().height = BstConfig.getLoginScreenHeight(themeUtilsModel.getActivity());
+    }
+
+    // Makes the activity's own window full screen, as every portrait and centered path does.
+    private static void applyActivityFullscreen(ThemeUtilsModel themeUtilsModel) {
+        themeUtilsModel.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        themeUtilsModel.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Centers the window at the given size, hides the mask and makes the activity full screen.
+    private static void centerWindow(ThemeUtilsModel themeUtilsModel, int height, int width) {
+        themeUtilsModel.getWlayoutParams().height = height;
+        themeUtilsModel.getWlayoutParams().width = width;
+        themeUtilsModel.getWlayoutParams().gravity = Gravity.CENTER;
+        themeUtilsModel.getLoginView().invisibleMask();
+        applyActivityFullscreen(themeUtilsModel);
+    }
+
+    // Stretches the window over the display: translucent navigation on top of the base flags,
+    // immersive system UI, the display width from getDm, full height and a full-screen activity.
+    private static void fillDisplay(ThemeUtilsModel themeUtilsModel) {
+        themeUtilsModel.getWlayoutParams().flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | BASE_WINDOW_FLAGS;
+        themeUtilsModel.getLoginView().getRootLayout().setSystemUiVisibility(IMMERSIVE_UI_VISIBILITY);
+        themeUtilsModel.getWlayoutParams().width = themeUtilsModel.getDm().widthPixels;
+        themeUtilsModel.getWlayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
+        applyActivityFullscreen(themeUtilsModel);
+    }
 }
